Image requests have no real upper bound on their size. Only the bitmap's height is limited, so a very wide capture is sent at full width, and nothing looks at how large the compressed image turns out. Limit the width as well, and keep the compressed image to about 1 MB before Base64, giving up JPEG quality first and resolution only when that is not enough. PNG requests must stay PNG. Images already within the limits must be sent exactly as today, and extremely narrow or flat images must still produce a valid picture.

The image path has two stages: `resizeBitmapIfNecessary` limits the dimensions, and `getImageMessage` compresses the result and Base64-encodes it. The first stage tests only `bitmap.height > MAX_IMAGE_HEIGHT`. The second calls `ImageUtils.bitmap2Bytes` once at quality 100 and passes whatever comes back to `EncodeUtils.base64Encode2String`. Neither stage asks how big the outcome is, so the request body depends on the shape and content of the bitmap.

A wide bitmap shows the first gap. At 5000x1000 the height of 1000 does not exceed 1024, so the bitmap is returned unchanged and all five million pixels are compressed. A 2000x3000 bitmap, which has only slightly more pixels, comes down to 682x1024. The two inputs cost about the same to capture, yet their payloads differ widely for no good reason.

The second gap is the byte count. Quality 100 is the most expensive JPEG setting, and PNG is lossless, so a detailed picture can stay large even after the height limit has applied. A 1080x2400 bitmap becomes 460x1024, which is 471,040 pixels, or about 1.9 million bytes uncompressed at four bytes per pixel. A noisy picture of that size saved as PNG may well exceed one megabyte, and Base64 then adds another third.

For the width I want a second limit rather than a single limit on the longer side. A longer-side limit of 1024 would also shrink ordinary landscape captures: 2560x1600 gives 1638x1024 today and would drop to 1024x640, which hurts small text. With `MAX_IMAGE_WIDTH` at 2048, that capture keeps its present 1638x1024. Only bitmaps that are still wider than 2048 after the height step are affected, and the 5000x1000 example becomes 2048x409.

The height step stays first and uses the same integer expression, so every result it gives today remains the same unless the new width is still over the limit. Applying the width step afterwards can only reduce the height further, so both limits hold at the end. When neither step applies, the computed size equals the bitmap's own size and `scaleTo` returns the same object, so no extra copy is made.

Integer division has an awkward case that already exists. A 1x3000 bitmap yields a target width of 1 * 1024 / 3000, which is 0, and that is not a valid bitmap size. The new width step could do the same to the height of a very flat strip, and the later shrinking could do it to any tiny side. I therefore put the scaling into one helper that raises each side to at least 1, so the 1x3000 bitmap becomes 1x1024. The aspect ratio is slightly off there, but the picture is valid.

For the byte limit, the first attempt has to be exactly today's call: the same format at quality 100. If the result fits in `MAX_IMAGE_BYTES`, it is used as it is, so a bitmap that respects both dimension limits and compresses well produces the same bytes as now. Simply lowering the fixed quality would be a smaller change, but it would degrade every JPEG, including those that are already small, and it would do nothing for PNG.

When a JPEG is too large, I lower the quality from 100 in steps of 10, down to 60. Quality goes first because the pictures are probably screen content that a model has to read, and moderate JPEG compression usually harms legibility less than losing pixels does. Below 60 the artefacts around letters become noticeable, so from there a smaller picture is the better trade. PNG skips this loop, because the encoder ignores the quality argument and each retry would only repeat the same work.

Switching an oversized PNG to JPEG would be tempting, since it usually saves the most. However, the caller passes `base64Prefix`, and the format is chosen from whether it contains `png`. The prefix probably declares the media type to whoever decodes the data, so the bytes must keep matching it. For PNG the only remaining means is resolution, and `compressImage` tries 75, 50 and 25 percent of the already limited size. Each attempt scales from the bitmap it was given rather than from the previous attempt, so resampling blur does not accumulate.

The work is bounded. There are at most four sizes and at most five qualities per size, so the loops always end. The largest bitmap that reaches compression is 2048x1024, and 25 percent of that is 512x256, or 131,072 pixels. At four bytes per pixel this is 512 KiB even uncompressed, comfortably below the limit. If an unusual pixel format still exceeded it, the last attempt would be sent anyway, which is preferable to failing the request.

The limit applies to the compressed bytes, not to the encoded text. 1,048,576 bytes become 1,398,104 Base64 characters, and the comment on the constant mentions that growth so nobody mistakes one figure for the other. One megabyte is my own choice, so it still has to be checked against whatever the service accepts. The signature of `getImageMessage` does not change, so the image polishing flow that calls it needs no adjustment. Extra attempts do take time on a difficult picture, and it is worth confirming that this caller runs off the main thread.

Tests should pin the dimensions first: 2000x3000 gives 682x1024, 2560x1600 gives 1638x1024, 5000x1000 gives 2048x409, and 1x3000 gives 1x1024. A small bitmap should produce the same bytes as a direct quality-100 compression. A noise-filled 1024x1024 bitmap with a `png` prefix should decode as a PNG of reduced dimensions and fit the limit, and a JPEG of the same noise should also fit. Since the work uses real bitmaps and encoders, these probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds ChatCompletionsParams request bodies from selected text or a screen image. Each builder
  * reads gender and birthday from MMKvUtils storage, with gender falling back to MALE, and wraps
- * its input in a one-element message list. Images are first capped in height, then compressed and
- * Base64-encoded into the message content.
+ * its input in a one-element message list. Images are first capped in height and width, then
+ * compressed to fit a byte limit and Base64-encoded into the message content.
  */
 package com.pridador.smartkeyboard.entity
 
@@ -14,19 +14,39 @@
 
 object ChatCompletionsHelper {
     private const val MAX_IMAGE_HEIGHT = 1024
+    private const val MAX_IMAGE_WIDTH = 2048
+
+    // Limit on the compressed image, before Base64 makes it a third larger.
+    private const val MAX_IMAGE_BYTES = 1024 * 1024
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+    private const val SCALE_STEP_PERCENT = 25
 
     /**
-     * Keeps the aspect ratio with integer math: a 2000x3000 bitmap becomes 682x1024, while bitmaps
-     * 1024 high or less are returned unchanged.
+     * Keeps the aspect ratio with integer math: a 2000x3000 bitmap becomes 682x1024 and a 5000x1000
+     * one 2048x409, while bitmaps within both limits are returned unchanged.
      */
     private fun resizeBitmapIfNecessary(bitmap: Bitmap): Bitmap {
-        if (bitmap.height > MAX_IMAGE_HEIGHT) {
-            return ImageUtils.scale(
-                bitmap,
-                bitmap.width * MAX_IMAGE_HEIGHT / bitmap.height, MAX_IMAGE_HEIGHT
-            )!!
+        var width = bitmap.width
+        var height = bitmap.height
+        if (height > MAX_IMAGE_HEIGHT) {
+            width = width * MAX_IMAGE_HEIGHT / height
+            height = MAX_IMAGE_HEIGHT
         }
-        return bitmap
+        if (width > MAX_IMAGE_WIDTH) {
+            height = height * MAX_IMAGE_WIDTH / width
+            width = MAX_IMAGE_WIDTH
+        }
+        return scaleTo(bitmap, width, height)
+    }
+
+    // Extreme aspect ratios can round a side down to 0, which is not a valid bitmap size.
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return ImageUtils.scale(bitmap, maxOf(width, 1), maxOf(height, 1))!!
     }
 
     /**
@@ -47,6 +67,33 @@
             }
         }
 
+    /**
+     * Gives up resolution only when encodeImage alone cannot meet MAX_IMAGE_BYTES. Each attempt
+     * scales from the given bitmap, so resampling blur does not accumulate.
+     */
+    private fun compressImage(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        var percent = 100
+        var bytes = encodeImage(bitmap, format)
+        while (bytes.size > MAX_IMAGE_BYTES && percent > SCALE_STEP_PERCENT) {
+            percent -= SCALE_STEP_PERCENT
+            val scaled = scaleTo(bitmap, bitmap.width * percent / 100, bitmap.height * percent / 100)
+            bytes = encodeImage(scaled, format)
+        }
+        return bytes
+    }
+
+    private fun encodeImage(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        // PNG ignores the quality, so only JPEG gains from further attempts.
+        val minQuality = if (format == Bitmap.CompressFormat.JPEG) MIN_QUALITY else MAX_QUALITY
+        var quality = MAX_QUALITY
+        var bytes = ImageUtils.bitmap2Bytes(bitmap, format, quality)!!
+        while (bytes.size > MAX_IMAGE_BYTES && quality > minQuality) {
+            quality -= QUALITY_STEP
+            bytes = ImageUtils.bitmap2Bytes(bitmap, format, quality)!!
+        }
+        return bytes
+    }
+
     fun getImageMessage(
         sugId: String,
         bitmap: Bitmap,
@@ -54,12 +101,10 @@
         role: ChatRole,
         base64Prefix: String
     ): ChatCompletionsParams {
-        // Any prefix containing png selects PNG, and all others JPEG, at quality 100.
-        val imgBytes = ImageUtils.bitmap2Bytes(
-            resizeBitmapIfNecessary(bitmap),
-            if (base64Prefix.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-            100
-        )
+        // Any prefix containing png selects PNG, and all others JPEG.
+        val format =
+            if (base64Prefix.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val imgBytes = compressImage(resizeBitmapIfNecessary(bitmap), format)
         val base64 = EncodeUtils.base64Encode2String(imgBytes)
         return MMKvUtils.run {
 
